Clicking a promotion row changes the selection flags before the fragment is asked to refresh the promotion and the order price. If either refresh throws, the flags stay changed, the adapter is never redrawn, and the rows, the applied promotion and the price can all disagree. One failed refresh should leave the selection as it was before the click. The rows should be redrawn to show that state, and the original failure should still reach the caller. A successful click must behave exactly as it does today, including the at-most-one-selected rule.

Today handleClick works in three steps. First it flips the clicked info's flag. If the result is selected, it clears every other entry of the adapter's data, compared by identity. Then it calls updatePromotion and updateOrderPrice on the fragment, and finally notifyDataSetChanged on the adapter. Nothing protects the gap between the flag changes and the refreshes. The flags are changed in place on the model objects, so once the loop has run there is no record of the previous selection.

Take the case where either fragment call throws. The flags stay in their new state. notifyDataSetChanged is never reached, so the rows keep drawing the old selection. The fragment may have applied nothing, or only the promotion without the price. The exception then travels out through the closure and the dispatcher, and onClick rethrows it. After that the model, the rows and the fragment can each describe a different choice, and the user has no way to tell which one is real.

Here is a concrete case. The data holds A selected and B unselected, and the user taps B. Under the present lines B becomes true and A becomes false. Suppose updatePromotion now throws. The rows still show A ticked because nothing rebinds them, while the model says B. The next tap on B flips B back to false and leaves A false, so no promotion is selected at all, which the user never asked for. Under the new lines the same failure puts A back to true and B back to false. The adapter then redraws, so the rows show A ticked, and the exception still propagates.

To get there I need the previous flags before anything is touched. I take a snapshot at the very start of handleClick. It holds every entry of getData() and the clicked info itself, with the info as key and its isSelect() value as value. The clicked info is added explicitly in case it is not one of the adapter's entries. The map must be keyed by identity and not by equals. The existing loop already compares with != because two promotion entries might compare equal while being different rows. An IdentityHashMap keeps that semantics, and a plain HashMap could merge two such rows into one key and restore only one of them.

Then I wrap the two fragment calls in a try. On any Throwable every snapshot entry gets its old flag back, and the throwable goes out through the existing rethrow helper. In this position T is inferred as RuntimeException, so handleClick still needs no throws clause, and whatever the fragment throws leaves unwrapped, as it does today. notifyDataSetChanged moves into a finally block. On success it runs after both refreshes, exactly as now. On failure it runs after the restore, so the rows are rebound to the restored flags before the exception continues upward.

I considered undoing the toggle by repeating the same logic backwards. I rejected it, because the toggle is not reversible. Selecting B clears A, and flipping B back cannot know that A had been selected. Only a snapshot can restore that. I also considered calling updatePromotion and updateOrderPrice a second time after restoring, so that a half-applied fragment is brought back in line. The problem is that the same refresh that just failed is likely to fail again, and a second exception would either mask the first or have to be swallowed. I keep the original failure as the one that surfaces. The fragment's own state after a partial refresh stays the fragment's responsibility, while the model flags and the rows, which this listener owns, are made consistent.

Some edge cases need care. If notifyDataSetChanged itself throws inside finally after a failed refresh, its exception replaces the original one. I accept this, since a broken adapter is the more immediate problem and the flags are already restored by then. When the data list is empty, the snapshot holds only the clicked info, and restoring it simply undoes its flip. Deselecting a row still leaves the other rows untouched on the success path. The snapshot does not change what happens when nothing fails. It only costs one small map per click.

Apart from handleClick, two java.util imports are needed, along with two private static helpers, one to take the snapshot and one to restore it. I place them next to rethrow so the handler stays readable. The class comment promises the refresh order, and the handleClick javadoc describes the toggle. I extend them to describe the restore, and I rewrite the inline comment above the refresh calls because its claim that notifyDataSetChanged follows the refreshes is now only true on success. handleClick keeps its name, its package-private static signature and its parameters. The closure calls it with a listener, a view and a join point, and that call stays valid. onClick, the join point setup and the dispatcher hand-off are untouched.

A test should use a fake fragment whose updatePromotion or updateOrderPrice throws. With A selected and B not, a tap on B must leave A true and B false. The exception must be the one the fragment threw, and notifyDataSetChanged must have been called once. A second case should make updateOrderPrice throw after updatePromotion succeeded, and check the same restored flags. A success case should confirm that tapping B gives B true and A false, that both refreshes run, and that notifyDataSetChanged runs once after them. Another case should give two distinct entries that compare equal and check that each gets its own flag back.

This keeps one purpose. A click either fully takes effect or leaves the listener's model and the rows where they were, and callers see the same exceptions as before.

@@ -1,6 +1,8 @@
 /*
  * Toggles one promotion row's selection when its row view is clicked, keeping at most one row
- * selected, then asks the fragment to refresh promotion and price and the adapter to redraw.
+ * selected, then asks the fragment to refresh promotion and price and the adapter to redraw. If a
+ * refresh fails, every selection flag is put back as it was before the click, the adapter redraws
+ * that state, and the failure propagates unchanged.
  * onClick does not change anything itself: it builds a join point from the static part prepared at
  * class load, wraps the listener, view and join point in a PromotionClickClosure and hands it to
  * the EventDispatcher. The closure's run is what calls handleClick.
@@ -15,6 +17,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @NBSInstrumented
 class ActivityItemClickListener implements View.OnClickListener {
@@ -31,9 +36,11 @@
     /**
      * Flips the clicked info's flag first. Only when the result is selected are the other entries
      * of the adapter's data cleared, compared by identity. Deselecting a row leaves the others
-     * untouched, so no row may end up selected.
+     * untouched, so no row may end up selected. The flags are recorded before any change, so a
+     * failing fragment refresh restores exactly the previous selection.
      */
     static final void handleClick(final ActivityItemClickListener activityItemClickListener, final View view, final JoinPoint joinPoint){
+        final Map<MovieOrderActivitiesModel.MovieOrderActivitiesInfo, Boolean> previousSelection = snapshotSelection(activityItemClickListener);
         activityItemClickListener.info.setSelect(!activityItemClickListener.info.isSelect());
         if (activityItemClickListener.info.isSelect()) {
             // 一个活动被选中，另一个会自动取消选中
@@ -44,11 +51,18 @@
             }
         }
         // The fragment refreshes run after every selection flag is final, so they see the new
-        // choice. notifyDataSetChanged then rebinds each row so PromotionActivitiesBinder redraws
-        // the flags.
-        activityItemClickListener.binder.adapter.getFragment().updatePromotion();
-        activityItemClickListener.binder.adapter.getFragment().updateOrderPrice();
-        activityItemClickListener.binder.adapter.notifyDataSetChanged();
+        // choice. If either throws, the recorded flags are restored before the throwable leaves.
+        // notifyDataSetChanged runs in both cases and rebinds each row so PromotionActivitiesBinder
+        // redraws whichever flags are now in place.
+        try {
+            activityItemClickListener.binder.adapter.getFragment().updatePromotion();
+            activityItemClickListener.binder.adapter.getFragment().updateOrderPrice();
+        } catch (Throwable throwable) {
+            restoreSelection(previousSelection);
+            throw rethrow(throwable);
+        } finally {
+            activityItemClickListener.binder.adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -74,6 +88,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Records the selection flag of every entry in the adapter's data and of the clicked info.
+     * Entries are keyed by identity, matching the identity comparison in handleClick, so entries
+     * that compare equal still keep their own flag.
+     */
+    private static Map<MovieOrderActivitiesModel.MovieOrderActivitiesInfo, Boolean> snapshotSelection(final ActivityItemClickListener activityItemClickListener) {
+        final Map<MovieOrderActivitiesModel.MovieOrderActivitiesInfo, Boolean> selection =
+                new IdentityHashMap<MovieOrderActivitiesModel.MovieOrderActivitiesInfo, Boolean>();
+        for (MovieOrderActivitiesModel.MovieOrderActivitiesInfo info : activityItemClickListener.binder.adapter.getData()) {
+            selection.put(info, info.isSelect());
+        }
+        selection.put(activityItemClickListener.info, activityItemClickListener.info.isSelect());
+        return selection;
+    }
+
+    // 恢复点击前的选中状态
+    private static void restoreSelection(final Map<MovieOrderActivitiesModel.MovieOrderActivitiesInfo, Boolean> selection) {
+        for (Map.Entry<MovieOrderActivitiesModel.MovieOrderActivitiesInfo, Boolean> entry : selection.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+    }
+
     static {
         initPointcut();
     }
